A bag reader only ever opens one comic package. The first request decides which package is parsed. Every later request is answered from that package, even when its parameters name a different one. A reader who switches to another downloaded package therefore sees the pages of the first one. The only way round this is to build a new reader object.

A request that names another package should free the one that is loaded and open the new one. Requests for the same package should still use the pages already parsed. Callers should also be able to ask which package was parsed last.

Today getInfos guards all parsing with the single flag haveDecode. On the first call it creates a ZipEncoding if none exists, sets handler, and opens the stream through getStream(params). It parses the stream with XMLHelper.doISParse and closes both the stream and the zip file. Then it sets haveDecode to true and passes the parsed array to zipEncoding.setInfos. Afterwards it builds a PageCaseLocal from that array and clears this.infos. From then on each call skips parsing and asks pageCaseLocal.getPage for params[3] minus one.

The flag records that something was parsed, but not what. getStream builds the package file name from params[0], params[1] and params[2] joined with underscores under Config.BOOKBAG_PATH. Those three values are read only until the first successful parse. After that they are ignored. The real gap is that the object has no idea which package it holds, so it cannot tell when a request points somewhere else.

Take two calls on the same object. The first has params "12", "3", "5", "1" and the second has "12", "4", "1", "1". Today the first call opens the file 12_3_5 and returns its page at index 0. The second call finds haveDecode true and pageCaseLocal set. It returns page index 0 of 12_3_5 again, although the caller asked for 12_4_1. Nothing signals the mix-up. The answer looks like a valid page.

My plan is to remember the name of the package that was parsed and compare it with the name each request asks for. I will move the underscore join into one small helper, so getStream and the comparison share one rule. A second spelling of the name could drift apart from the first. When haveDecode is true and the requested name differs from the stored one, getInfos first releases the current package. After that, the existing parsing path runs unchanged for the new name.

The release step closes the zip helper and then the page cache, the same order close() already uses. It also sets both fields to null and drops this.infos and the handler. It resets haveDecode and clears the stored name. Setting zipEncoding to null matters. I do not know whether a ZipEncoding that has had close() called on it can open another file. The safe choice is to let the lazy creation at the top of getInfos make a new one. That creation is already written as "create if null", so it needs no change beyond a comment saying it also runs after a switch. Setting pageCaseLocal to null matters for the same reason: the "if (pageCaseLocal == null)" block then builds a cache for the new package.

I considered another approach: drop the flag and parse on every call whose name differs, keeping several packages open at once. That would hold many zip handles and page caches for a reader that shows one package at a time. It would also need bookkeeping the class does not have. Keeping one package and swapping it when asked matches how the class is built now. I also considered telling callers to make a new CartoonContentGeneralBagApp for each package. The controller probably keeps one app field, though, and that approach puts the problem on every caller.

I store the name only after the stream has been parsed and haveDecode set to true. That is the point where the package truly counts as loaded. If getStream returns null for the new package, the old one has already been released. The method logs "is null" and returns null, as it does now for a missing file. A later call for the old package then parses it again. That costs a little, but it is never wrong. A later call for the missing package keeps returning null until the file appears.

Requests for the same package behave exactly as before. The names compare equal, nothing is released, and the call goes straight to pageCaseLocal.getPage. For example, "12", "3", "5", "7" after the first call above still returns index 6 from 12_3_5 without opening the file again. The comparison uses equals on a string built by concatenation, and that string is never null. A null entry in params simply becomes the text "null", as it already does in the file path, so the comparison raises no new exception.

There is one behavioural difference worth noting. getInfos now reads params[0] to params[2] on every call, not only on the first. The controller probably passes the same full array each time, since getStream already needs those entries and params[3] sits after them. A caller that sent a shorter array on later calls would already fail today at params[3], so this changes nothing for the controller. Nothing else in getInfos changes. The UnknownHostException and IOException catches, the "is null" log, and the null return when no page is found all stay as they are.

The header comment and the comment in the page-cache block describe the old single-package behaviour. The header says later calls only ask PageCaseLocal for a page. The block comment says every later call returns null without parsing again once haveDecode is true. Both become false once a different name forces a new parse. I will reword both to say this holds for the same package, and that naming another package parses again.

I will also add a small public accessor that returns the name of the package most recently parsed, or null when none has been parsed or the last switch failed. The controller can use it to check what is open before asking for a page. close() stays as it is. It still closes both helpers and drops this.infos, and I am not changing what happens after close. The accessor's comment says "most recently parsed", not "currently served", so it stays accurate after close as well.

A test should open a first package, then request page 1 with the parameters of a second package. It should check that the returned page comes from the second package and that the loaded-name accessor reports the second name. A second case should request another page of the same package and confirm no new parse happens, which is visible because the page cache object stays the same. A third case should switch to a package whose file does not exist. It should expect null, a null loaded name, and a successful reload when the first package is requested again.

@@ -1,8 +1,10 @@
 /*
  * Serves comic pages from a downloaded package on external storage instead of the network. The
  * first getInfos call opens the package through ZipEncoding, parses it with
- * CartoonContentLocalHandler, and hands the result to PageCaseLocal. Later calls only ask
- * PageCaseLocal for the page named in params[3]. close releases both helpers.
+ * CartoonContentLocalHandler, and hands the result to PageCaseLocal. Later calls for the same
+ * package only ask PageCaseLocal for the page named in params[3]. A call whose params[0] to
+ * params[2] name another package releases the loaded one and parses the new one. close releases
+ * both helpers.
  */
 package com.norveza.cartoon.app;
 
@@ -40,6 +42,9 @@
     // 解析得到的漫画内容
     private CartoonContentInfo[] infos;
 
+    // 已解析的包文件名
+    private String decodedBagName;
+
     @Override
     public CartoonContentLocalHandler getHandler() {
         return new CartoonContentLocalHandler();
@@ -57,8 +62,7 @@
         if (isSDcardExist) {
             // The file name joins the first three parameters with underscores under the package
             // directory. Without mounted storage or an existing file, null is returned.
-            File bagFile = new File(
-                    Config.BOOKBAG_PATH + "/" + params[0] + "_" + params[1] + "_" + params[2]);
+            File bagFile = new File(Config.BOOKBAG_PATH + "/" + getBagName(params));
             if (bagFile.exists()) {
                 ins = zipEncoding.doEncoding(bagFile.getAbsolutePath());
             }
@@ -70,8 +74,14 @@
     public Object[] getInfos(String[] params, Context context) {
         CartoonContentInfo[] infos = null;
         try {
-            // Created lazily because getStream uses it, and getStream is called from inside this
-            // method.
+            // A request for another package than the one already parsed releases the old package
+            // first, so that its pages are not served under the new name.
+            String bagName = getBagName(params);
+            if (haveDecode && !bagName.equals(decodedBagName)) {
+                releaseBag();
+            }
+            // Created lazily, and again after a package switch, because getStream uses it, and
+            // getStream is called from inside this method.
             if (zipEncoding == null) {
                 zipEncoding = new ZipEncoding();
             }
@@ -89,13 +99,14 @@
                 isStream.close();
                 zipEncoding.closeFile();
                 haveDecode = true;
+                decodedBagName = bagName;
                 this.infos = handler.getParsedData();
                 zipEncoding.setInfos(this.infos);
             }
             if (pageCaseLocal == null) {
                 // The page cache is built only when the first parsed entry is present. Otherwise
-                // every later call returns null without parsing again, since haveDecode is already
-                // true.
+                // every later call for the same package returns null without parsing again, since
+                // haveDecode is already true; only a call naming another package parses again.
                 if (this.infos != null && this.infos.length > 0 && this.infos[0] != null) {
                     pageCaseLocal = new PageCaseLocal(this.infos, zipEncoding);
                     // The parsed array is cleared once the page cache holds it.
@@ -116,6 +127,40 @@
     }
 
     /**
+     * Releases the package that is currently loaded so that the next getInfos call parses the
+     * package named by its params again.
+     */
+    private void releaseBag() {
+        if (zipEncoding != null) {
+            zipEncoding.close();
+            zipEncoding = null;
+        }
+        if (pageCaseLocal != null) {
+            pageCaseLocal.close();
+            pageCaseLocal = null;
+        }
+        this.infos = null;
+        this.handler = null;
+        haveDecode = false;
+        decodedBagName = null;
+    }
+
+    /**
+     * Builds the package file name from the first three parameters, joined with underscores.
+     */
+    private String getBagName(String[] params) {
+        return params[0] + "_" + params[1] + "_" + params[2];
+    }
+
+    /**
+     * Returns the name of the package most recently parsed, or null when none has been parsed or
+     * the last requested package could not be opened.
+     */
+    public String getLoadedBagName() {
+        return decodedBagName;
+    }
+
+    /**
      * Releases the zip helper and the page cache and drops the parsed array.
      */
     public void close() {
